When a screen test taps or waits for a text that never shows, it fails after ten seconds with a bare assertion error that says neither which text was awaited nor what was on the screen. The failure should name the text, say whether it is absent or merely hidden, and list the texts shown. Tests that only wait for a text should be able to get this too.

click begins with waitFor(() -> shownTexts(root).contains(text)), and waitFor ends in assertTrue(condition.getAsBoolean()). By then the text and the view are buried inside a lambda, so after the 10_000 ms limit all that comes out is an AssertionError with no message. The stack trace leads to the line of the test, but not to the state of the screen, which is what one needs: did the reply never arrive, did the label differ slightly, or was the view there but not visible?

The cause is that waitFor knows only a BooleanSupplier. It can't describe a condition it can't look into, and it has to stay that general, because tests also wait on things such as an activity finishing. So I want a separate wait that takes the root and the text, and click should use it. Making every caller pass a message to waitFor would spread the same string building over the tests, and it invites a trap: a message passed as a plain argument is built before the wait starts, so it would list the texts of the wrong moment.

Both waits need the same loop, so I move it into a private method, comesTrue, that returns whether the condition held at the end. waitFor then asserts on that result and keeps its present behaviour, including the lack of a message. The new waitForText returns as soon as the text shows, and otherwise composes its message after the wait is over. The explanation about the server's threads and the looper's clock goes with the loop, since that is what it describes.

Take click(panel, "Acme Ltd") on a panel that shows only "Room 101". Today it ends in an AssertionError whose message is null. With the new wait it reads: "Acme Ltd" is not on the screen; shown: [Room 101]. If a TextView with exactly that text sits in the tree under a view that is GONE, the message says it is there but hidden, with the same list after it. That relies on shownTexts leaving out hidden views while findViews still returns them, which is how I take the two to differ. If the root itself is hidden, the list is probably empty, and together with the hidden wording that still points to the right cause.

The match stays on the whole text, so waiting for "Room 101" while the screen shows "Sunny Park Room 101" still fails, but the list now makes the near miss obvious. The exception type remains AssertionError, and a text that does show is tapped as it is today. A test should pin down three things: a text that is present returns without failing, an absent one fails with its name and the shown texts in the message, and one in a GONE view is reported as hidden. The two failing cases each cost the full ten seconds, so I would keep them few.

@@ -56,7 +56,7 @@
 
     /** Taps the row (the nearest clickable view) that shows the text, once it shows. */
     public static void click(View root, String text) {
-        waitFor(() -> shownTexts(root).contains(text));
+        waitForText(root, text);
         for (TextView view : findViews(root, TextView.class)) {
             // isShown also checks the ancestors. contentEquals compares the characters, so a
             // styled CharSequence matches as well.
@@ -87,8 +87,30 @@
         return found;
     }
 
+    /** Waits until a view shows exactly this text; the failure tells which texts show instead. */
+    public static void waitForText(View root, String text) {
+        if (comesTrue(() -> shownTexts(root).contains(text))) {
+            return;
+        }
+        // A text that is in the tree all the same belongs to a view that is hidden, itself or
+        // through an ancestor.
+        String state = "is not on the screen";
+        for (TextView view : findViews(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                state = "is there but hidden";
+            }
+        }
+        throw new AssertionError("\"" + text + "\" " + state + "; shown: " + shownTexts(root));
+    }
+
+    /** Waits for any other condition; for a text, waitForText fails with more to go on. */
+    public static void waitFor(BooleanSupplier condition) {
+        // Fails only after the 10 s limit has passed without the condition holding.
+        assertTrue(comesTrue(condition));
+    }
+
     /** The server answers on other threads; its replies reach the screen through the main looper, whose clock runs on too. */
-    public static void waitFor(BooleanSupplier condition) {
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor also moves the looper's clock forward 20 ms, so delayed posts fire. The
@@ -100,7 +122,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails only after the 10 s limit has passed without the condition holding.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
